The betting slip screen states its highest allowed multiple, 9999, as a bare number in several places: where typed input is capped, in the message about the cap, and again when the bet is submitted. The step that records a new multiple and refreshes the totals is also written out twice. Anyone changing the limit or that step has to find every copy, and a missed one would let typing and submitting disagree. Please give the limit, its message and the recording step one definition each. What users see and what gets recorded must stay exactly the same.

The multiple is handled at two moments on this screen. While the user types, the text watcher caps the value and hands it on; when the user submits, the click handler checks the stored value again. Both apply the same upper bound, but nothing ties them together. The watcher compares with 9999, formats 9999 into the toast and assigns 9999 to beishu. The submit check compares with 9999 and formats it into the same toast once more. That is five literals for one rule.

The second repetition is inside the watcher. The branch for an empty field and the branch for a valid number both end with the same pair of calls: onBeiShuChanged on the manager's data change listener, then updateBetAndBonusOnlyBeiShuChanged on the adapter. The only difference is the argument, 1 in one case and beishu in the other. The order probably matters, since the adapter presumably computes its totals from what the manager holds, so a pair that must stay in sequence is better kept in one method than copied.

I want three small pieces: a constant MAX_BEISHU next to the request codes, a private method reportBeiShu that makes the two calls in today's order, and a private method showMaxBeiShuToast that shows the message. The constant alone would fix the number but leave the toast call written twice, once split over two lines and once on a single line. With the method, neither the watcher nor the click handler has to know how the message is built.

I considered moving the whole range check into one validator shared by typing and submitting, but the two react differently. Typing past the cap rewrites the field and carries on, whereas submitting past it shows the toast and returns. A zero is cleared silently in the field but gets the zhushu_error toast on submit. A shared validator would have to return a status that each side then unpacks, which is more code than it saves. The bound and the message are truly common, so only those get shared.

Typing 12345 is the case to be careful with. Today the toast appears, beishu becomes 9999 and s.replace puts "9999" in the field. As the comment above that branch says, the replacement re-enters the watcher, so 9999 is reported by the inner pass and then again by the outer one. With the new lines the sequence is the same: showMaxBeiShuToast, the assignment from MAX_BEISHU, the replacement, then reportBeiShu(9999) in the inner pass and again in the outer. Returning early after the replacement would drop the second report, but that changes how often the listener is called, so I leave it alone. An emptied field reports 1 before and after.

On submit, the handler asks the manager for getBeiShu once for the lower bound and again for the upper bound. I read it into a local before the two comparisons, which shortens both conditions. Nothing runs between the two reads except the first comparison, so a single read gives the same answer as long as getBeiShu is a plain getter, which it probably is. A stored 0 still gets the zhushu_error toast, a stored 9999 still passes both conditions, and a stored 10000 still gets the cap message and stops.

Nothing changes for other classes. The new constant and both methods are private, and the list adapter that calls back into this activity to set the bet and bonus text keeps the same methods to call. The string resource toast_lottery_max_multiple still receives the same integer argument, so its text comes out as before.

A test should pin the boundary on both sides. For typing, 9999 should stay as it is with no toast, and 10000 should turn into 9999 with one toast, with 9999 as the last value the listener receives. Clearing the field should deliver 1. For submitting, a manager holding 0, 9999 and 10000 should give the zhushu_error toast, no multiple-related toast, and the cap toast respectively. It is also worth checking that the listener is told before the adapter refreshes, because that order now lives in reportBeiShu alone.

@@ -54,6 +54,8 @@
 	private static final int REQUESTCODE_SUBMIT = 0;
 	/** 请求码 登录*/
 	private static final int REQUESTCODE_LOGIN = 1;
+	/** 最大投注倍数 */
+	private static final int MAX_BEISHU = 9999;
 
 	private TempTitle mTempTitle;
 	private TextView mMyBeTextView;	// 我的投注
@@ -216,8 +218,7 @@
 					}
 					// An empty field reports multiple 1 to the manager, matching the hint "1".
 					if (s.length() == 0) {
-						ShengPingFuManager.getInstance(mLotteryType).getDataChangeListener().onBeiShuChanged(1);
-						mAdapter.updateBetAndBonusOnlyBeiShuChanged();
+						reportBeiShu(1);
 					} else if (beishu <= 0) {
 						// Clearing the text fires this watcher again with empty text, and that
 						// pass reports 1.
@@ -227,20 +228,35 @@
 						// For example, typing 12345 shows the toast and replaces the text with
 						// "9999". That re-enters the watcher on the valid branch, and 9999 is
 						// reported again here.
-						if (beishu > 9999) {
-							ToastUtil.shortToast(ShengPingFuTouZhuActivity.this,
-									getString(R.string.toast_lottery_max_multiple, 9999));
-							beishu = 9999;
+						if (beishu > MAX_BEISHU) {
+							showMaxBeiShuToast();
+							beishu = MAX_BEISHU;
 							s.replace(0, s.length(), beishu + "");
 						}
-						ShengPingFuManager.getInstance(mLotteryType).getDataChangeListener().onBeiShuChanged(beishu);
-						mAdapter.updateBetAndBonusOnlyBeiShuChanged();
+						reportBeiShu(beishu);
 					}
 				}
 			}
 		});
 		// Setting the text fires the watcher right away, so the manager starts with multiple 1.
 		mBeiShuEditText.setText("1");
+	}
+
+	/**
+	 * Passes the multiple to the manager first, and only then lets the adapter refresh the bet
+	 * and bonus totals.
+	 */
+	private void reportBeiShu(int beiShu) {
+		ShengPingFuManager.getInstance(mLotteryType).getDataChangeListener().onBeiShuChanged(beiShu);
+		mAdapter.updateBetAndBonusOnlyBeiShuChanged();
+	}
+
+	/**
+	 * Tells the user that the multiple may not exceed MAX_BEISHU. Used while typing and on
+	 * submit.
+	 */
+	private void showMaxBeiShuToast() {
+		ToastUtil.shortToast(this, getString(R.string.toast_lottery_max_multiple, MAX_BEISHU));
 	}
 	
 	/**
@@ -295,11 +311,12 @@
 						ToastUtil.shortToast(ShengPingFuTouZhuActivity.this, R.string.chuanguan_error);
 						return;
 					}
-					if (ShengPingFuManager.getInstance(mLotteryType).getBeiShu() <= 0) {
+					int beiShu = ShengPingFuManager.getInstance(mLotteryType).getBeiShu();
+					if (beiShu <= 0) {
 						ToastUtil.shortToast(ShengPingFuTouZhuActivity.this, R.string.zhushu_error);
 						return;
-					} else if (ShengPingFuManager.getInstance(mLotteryType).getBeiShu() > 9999) {
-						ToastUtil.shortToast(ShengPingFuTouZhuActivity.this, getString(R.string.toast_lottery_max_multiple, 9999));
+					} else if (beiShu > MAX_BEISHU) {
+						showMaxBeiShuToast();
 						return;
 					}
 
